Tapping a home card twice in quick succession can break things. For the cards that navigate inside the navigation graph, the second tap asks for an action that only exists on the home destination. By then the controller has usually moved on, and the app probably crashes. For the cards that start an activity, each tap stacks another copy of the same screen. The today card also rewrites the shared filter globals even when it does not end up navigating.

A repeated tap should never crash and should never open the same screen twice.

Today `onClick` looks up the tapped card's type and takes one of two paths. Types 0, 2 and 3 call `Navigation.findNavController(mainFragment.getView())` and then navigate with a fixed `R.id.action_mainFragment_to_...` id. Types 1, 4, 5, 7, 8 and 9 build a plain `Intent` for an activity class and call `mainFragment.startActivity`. Neither path asks whether the same move has just been made.

For the navigation cards, the weak spot is the action id. An action like `action_mainFragment_to_hobbyFragment` only makes sense from the home destination. After the first tap the controller's current destination is probably already the hobby screen. A second tap that lands before the home view is gone then asks the controller to run an action the current destination does not have. The navigation library reports that case by throwing `IllegalArgumentException`, so a quick double tap probably ends in a crash rather than a no-op.

For the activity cards, the problem is quieter. Every tap creates a fresh `Intent` with no flags. Two taps on the countdown card start `countdownActivity` twice, and the user has to press back twice to get home.

The today card has one extra wrinkle. It writes `Globals.lastQuery`, `lastFilter`, `lastTag`, `lastSource` and `isFirstLaunch` before it navigates. If the second tap comes after the todo screen has started using those globals, the writes still happen even though the navigation is the part that fails. A check added only around the `navigate` call would leave that in place. The check has to come before the globals are touched.

I considered a time-based debounce, which ignores any tap within some number of milliseconds of the last one. I am not taking it. It needs a shared timestamp and a magic interval, and it would also swallow a legitimate tap after returning quickly from a screen. The navigation controller already knows the real answer: whether the current destination still offers the action. `NavController.getCurrentDestination()` and `NavDestination.getAction(int)` come from the same library the file already uses. The only new import is `NavDestination`.

So I plan three small static helpers placed before `onClick`. The first, `usableController`, finds the controller and returns it only when the current destination is non-null and `getAction(actionId)` is non-null. Otherwise it returns null. The comment saying that the fragment's view must sit inside a navigation host moves there, because that is now where `findNavController` is called. The second, `navigateOnce`, calls the first and navigates only when it got a controller back; cases 2 and 3 use it. The third, `openActivity`, builds the intent from `mainFragment.getContext()`, adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. With that flag, an instance already in the task is brought to the front instead of a second one being created.

Case 0 uses the first helper directly. It asks for a usable controller for `R.id.action_mainFragment_to_todoFragement` right at the top of the case and returns if there is none. Only then does it compute the date and write the globals, and it finishes with `controller.navigate(...)` on that same controller. The date format, the `"array_day = ?"` tag and the rest of the global values stay exactly as they are, because the todo screen and its queries rely on them.

Because the activity cases now go through `openActivity`, the local `Intent intent;` in `onClick` has no more uses and can go. The class header comment claims the today case always writes its filter before navigating. It also says nothing about skipped navigations or reused activities, so I will reword it.

Two concrete cases show the difference. First, a double tap on a type 2 card. Today the first tap navigates to the hobby screen. The second calls `navigate(R.id.action_mainFragment_to_hobbyFragment)` on a controller whose current destination is the hobby screen, which throws. After the fix, the second tap's `getAction` lookup returns null (probably, since the action is most likely defined on the home destination rather than as a global action), so `navigateOnce` simply returns.

Second, a double tap on a type 4 card. Today two `countdownActivity` instances are stacked. After the fix, the second start carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. The system then brings the already started instance forward, most likely even when the second tap arrives while the first launch is still in flight, since the activity manager handles the starts in order.

There are a few edge cases. `getCurrentDestination()` can be null if the graph has not been set yet. Treating that as "cannot navigate" is safer than throwing. If the action is defined on the graph rather than on the home destination, `getAction` would find it through the parent and the guard would let the second tap through. I still have to check how those action ids are declared, but that would only bring back today's behaviour, not something worse.

The menu opens the first card by calling `onClick(null)` on a fresh listener built around the shown `MainFragment`. The `view` argument was never used and still is not, and with the home destination current the navigation goes ahead as before. Types 6 and unknown still fall through to `default` and do nothing. The cast to `FragmentItemsHolder` and the `Objects.requireNonNull(mainFragment)` check keep their current behaviour.

A test should pin down several things. Clicking a type 2 listener twice against a controller whose current destination changes after the first navigation performs exactly one navigation and throws nothing. Type 0 leaves `Globals.lastFilter` untouched when the action is unavailable, and sets it to the `year-month-day` string, without padding, when it is available. The intent captured for each activity case carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and targets the same class as before.

@@ -2,8 +2,10 @@
  * Opens the screen behind a tapped home card. The adapter creates one listener per bound card and
  * fixes its group and child positions. On click, the listener looks those positions up in the item
  * list held by the adapter's host. It then switches on the card's type to either navigate within
- * the navigation graph or start an activity. The today case also writes its filter into shared
- * global fields before navigating.
+ * the navigation graph or start an activity. A navigation is skipped when the current destination
+ * no longer offers its action, as after a quick second tap, and an activity already open in the
+ * task is brought back to the front instead of being started again. The today case also writes its
+ * filter into shared global fields, but only when it is about to navigate.
  */
 package app.home.menu;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.elderex.MagicTodoPre.R;
 import com.elderex.cleaner.timer.countdown.countdownActivity;
@@ -46,6 +49,35 @@
         this.childPosition = childPosition;
     }
 
+    /**
+     * Returns the navigation controller when its current destination still offers the action, or
+     * null when the action cannot be taken from there, such as after a second quick tap.
+     */
+    private static NavController usableController(MainFragment mainFragment, int actionId) {
+        // The fragment's view must be attached inside a navigation host, or findNavController
+        // throws.
+        NavController controller = Navigation.findNavController(mainFragment.getView());
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return null;
+        }
+        return controller;
+    }
+
+    private static void navigateOnce(MainFragment mainFragment, int actionId) {
+        NavController controller = usableController(mainFragment, actionId);
+        if (controller != null) {
+            controller.navigate(actionId);
+        }
+    }
+
+    // Reuses an instance already open in the task rather than stacking a second copy.
+    private static void openActivity(MainFragment mainFragment, Class<?> activityClass) {
+        Intent intent = new Intent(mainFragment.getContext(), activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mainFragment.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         final MainCardAdapter adapter = this.adapter;
@@ -60,10 +92,13 @@
         // Throws a NullPointerException when the holder has no fragment, before any context or
         // view is used.
         Objects.requireNonNull(mainFragment);
-        Intent intent;
         switch (lastShowCardGroup.get(groupPosition).items.get(childPosition).type) {
             case 0:
                 // 今日待办：按当天日期筛选
+                NavController controller = usableController(mainFragment, R.id.action_mainFragment_to_todoFragement);
+                if (controller == null) {
+                    return;
+                }
                 Calendar instance = Calendar.getInstance();
                 int year = instance.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, hence the +1. No zero padding is added, so month
@@ -78,40 +113,31 @@
                 Globals.lastTag = "array_day = ?";
                 Globals.lastSource = str;
                 Globals.isFirstLaunch = false;
-                // The fragment's view must be attached inside a navigation host, or
-                // findNavController throws.
-                NavController controller = Navigation.findNavController(mainFragment.getView());
                 controller.navigate(R.id.action_mainFragment_to_todoFragement);
                 return;
             case 1:
-                intent = new Intent(mainFragment.getContext(), todoActivity.class);
-                mainFragment.startActivity(intent);
+                openActivity(mainFragment, todoActivity.class);
                 return;
             case 2:
-                Navigation.findNavController(mainFragment.getView()).navigate(R.id.action_mainFragment_to_hobbyFragment);
+                navigateOnce(mainFragment, R.id.action_mainFragment_to_hobbyFragment);
                 return;
             case 3:
-                Navigation.findNavController(mainFragment.getView()).navigate(R.id.action_mainFragment_to_tomatoFragment);
+                navigateOnce(mainFragment, R.id.action_mainFragment_to_tomatoFragment);
                 return;
             case 4:
-                intent = new Intent(mainFragment.getContext(), countdownActivity.class);
-                mainFragment.startActivity(intent);
+                openActivity(mainFragment, countdownActivity.class);
                 return;
             case 5:
-                intent = new Intent(mainFragment.getContext(), lifeClockActivity.class);
-                mainFragment.startActivity(intent);
+                openActivity(mainFragment, lifeClockActivity.class);
                 return;
             case 7:
-                intent = new Intent(mainFragment.getContext(), recorderActivity.class);
-                mainFragment.startActivity(intent);
+                openActivity(mainFragment, recorderActivity.class);
                 return;
             case 8:
-                intent = new Intent(mainFragment.getContext(), targetListActivity.class);
-                mainFragment.startActivity(intent);
+                openActivity(mainFragment, targetListActivity.class);
                 return;
             case 9:
-                intent = new Intent(mainFragment.getContext(), typeBrowsectivity.class);
-                mainFragment.startActivity(intent);
+                openActivity(mainFragment, typeBrowsectivity.class);
                 return;
             // Type 6 and any unknown type land here, and the tap does nothing.
             default:
